Sharing a flight order that holds more than one voyage, such as a round trip, tells the recipient about the first voyage only. The summary line leaves out every later flight, and the weather item covers just the first departure and arrival. A traveller who forwards a return booking therefore sends something that reads like a one-way trip. The shared summary and weather should cover every voyage in the order, and with several voyages it must be clear which flight each weather sentence belongs to. Orders with a single voyage must keep their present texts. A weather reply too short to describe any voyage should simply leave the weather item out.

The order detail carries its voyages in voyageInfoBos, and that is a list. Yet getBaseModel takes entry 0 and builds the whole summary from it, and the success callback fills the weather query from entry 0 as well. Nothing in those lines looks at a second entry, so an order with two voyages is shared as if it had one.

The effect is worse than a missing detail. The text that leaves the app looks complete: dates, times, airports and a flight number, closed by a full stop. The person who receives it has no sign that a return flight exists. A wrong but tidy message is the kind of fault people act on, so I treat this as a bug in the logic and not as a wish for richer output.

Take an order with an outbound flight XX1234 from 上海 to 北京 on 5 March and a return flight XX4321 on 8 March. Today the summary has the shape of the example in the comment, 03月05日08:00-03月05日10:30【上海虹桥T2-北京首都T3】XX航空XX1234。 and it stops there. With my approach the same sentence comes first and a second one of the same shape follows directly, with the 8 March times, the cities the other way round, and XX4321. The result stays on one line, because each sentence already ends in its own full stop and needs no separator.

The simplest way to get there is to let the existing text builder describe one voyage, handed to it as a parameter, and to have getBaseModel loop over the list and join the sentences. The body that formats dates and airports needs no change, since it already works on a local called voyageInfo. I call the per-voyage method getVoyageText and keep getBaseModel with its present parameter, so the place that fills baseModel is untouched. The comment with the example result then sits above the method that really produces that one sentence.

The weather needs both ends widened together. The query now holds two entries, the departure city and time and then the arrival city and time, both from voyage 0. I loop over the voyages and add the same pair for each, in list order. A single voyage produces exactly the two entries it produces today, in the same order. Two voyages produce four: 上海 and 北京 for the first, 北京 and 上海 for the second, each with its own time.

On the reading side the present code labels the reply purely by position, entry 0 as departure and entry 1 as arrival. I extend that same rule, so voyage i reads entries i * 2 and i * 2 + 1. Matching by city name would be the other option, but a round trip names each city twice on different dates, so a city alone does not identify an entry. Position is also what the code already trusts. Whether the weather service returns one entry per query in the order asked for more than two queries probably holds, but it still has to be checked against the real service.

With several voyages, repeated sentences beginning 出发机场 would be ambiguous, so I put the flight number in front of each one. For the round trip, with 晴 and 20℃ at every city, the item now reads 出发机场晴，20℃，到达机场晴，20℃。 and afterwards reads XX1234出发机场晴，20℃，到达机场晴，20℃。XX4321出发机场晴，20℃，到达机场晴，20℃。 For a single voyage I leave the prefix off, so the text is character for character what it is now. The number is the natural label, because the example summary sentence shows it too and the reader can match the two.

The length of the reply matters more once the list grows. The present lines call weatherList.get(1) after a mere null check, so an empty or one-entry list throws before anything is shared. A loop over voyages without a bound on the reply would make that easier to hit, since a service that answers only two of four queries would break a share that works today. I therefore stop as soon as a complete pair is no longer available. With two entries for two voyages, the first flight still gets its weather, labelled with its number, and the second simply has none.

When no complete pair exists, the weather text is empty. Showing a pre-checked 天气 item with nothing in it would be odd, so I treat that case like a null list and leave the item out. That is one visible change beyond several voyages: a list with fewer than two entries now leads to a share without weather where it used to throw. I think this is right, because weather is an extra and should not prevent the order itself from being sent.

An order detail with an empty voyage list is the remaining corner. Today get(0) throws in the success callback. With loops the query is empty and the summary would be an empty string. An order without any flight is probably never delivered, so I add no special handling for it.

Callers notice nothing in how they use the class. FlightForwardOrderActivity creates the action with its no-argument constructor and returns FLIGHT_FORWARD_ORDER_ID, and both stay as they are. Inside the class, the comments that speak of the first voyage, of voyage 0, and of weather appearing whenever the list is non-null become false, so they have to change together with the logic. The order of the share items and the checked state of the weather item stay put.

A test should pin the single voyage first: two queries, one summary sentence, and a weather text without a flight number. Then an order with two voyages should give four queries in travel order, both flights in the summary, and two labelled weather sentences. Finally, with that same order, a reply of two entries should describe only the first flight, while replies of one entry, no entries or null should each yield a result without a 天气 item.

@@ -1,7 +1,7 @@
 /*
  * Prepares a flight order for sharing. onHandleParam loads the order detail for the given order id
  * with the current account's numbers, stores it in mOrderInfo, and asks ShareWeatherPresent for
- * the weather at the first voyage's departure and arrival cities. notifyWeather takes the weather
+ * the weather at every voyage's departure and arrival cities. notifyWeather takes the weather
  * list and builds the share items, a one-line summary and a per-ticket passenger list, then passes
  * them to the IShareOrder saved earlier. It reads both fields, so onHandleParam must have run
  * first. onSelectChannel rewrites the chosen share content into the JSON keys used for each
@@ -74,20 +74,22 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only voyage 0 is queried: departure city and time first, arrival second.
-                // notifyWeather labels weatherList entry 0 as departure and entry 1 as arrival.
+                // Two queries per voyage, in voyage order: departure city and time first, arrival
+                // second. getWeatherText relies on this order to label the weatherList entries.
                 mOrderInfo = JSON.parseObject(result, OrderDetailNewBean.class);
                 // 天气
                 WeatherInfoRequest weatherInfoRequest = new WeatherInfoRequest();
                 ArrayList<InQueryWetherByCitySub> inQuerys = new ArrayList<>();
-                InQueryWetherByCitySub inQueryWetherByCity = new InQueryWetherByCitySub();
-                inQueryWetherByCity.city = mOrderInfo.voyageInfoBos.get(0).deptcitych;
-                inQueryWetherByCity.date = mOrderInfo.voyageInfoBos.get(0).depttime;
-                inQuerys.add(inQueryWetherByCity);
-                InQueryWetherByCitySub inQueryWetherByCity2 = new InQueryWetherByCitySub();
-                inQueryWetherByCity2.city = mOrderInfo.voyageInfoBos.get(0).arrcitych;
-                inQueryWetherByCity2.date = mOrderInfo.voyageInfoBos.get(0).arrtime;
-                inQuerys.add(inQueryWetherByCity2);
+                for (VoyageInfoNewBo voyageInfo : mOrderInfo.voyageInfoBos) {
+                    InQueryWetherByCitySub deptQuery = new InQueryWetherByCitySub();
+                    deptQuery.city = voyageInfo.deptcitych;
+                    deptQuery.date = voyageInfo.depttime;
+                    inQuerys.add(deptQuery);
+                    InQueryWetherByCitySub arrQuery = new InQueryWetherByCitySub();
+                    arrQuery.city = voyageInfo.arrcitych;
+                    arrQuery.date = voyageInfo.arrtime;
+                    inQuerys.add(arrQuery);
+                }
                 weatherInfoRequest.inQueryWetherInfo = inQuerys;
                 ShareWeatherPresent shareWeatherPresent = new ShareWeatherPresent();
                 shareWeatherPresent.getWeatherInfo(FlightForwardOrderAction.this, context, weatherInfoRequest);
@@ -106,11 +108,10 @@
      * Example result: 03月05日08:00-03月05日10:30【上海虹桥T2-北京首都T3】XX航空XX1234。 with 机场 removed from both
      * airport names and the terminals appended as given.
      */
-    private static String getBaseModel(OrderDetailNewBean orderInfo){
+    private static String getVoyageText(VoyageInfoNewBo voyageInfo){
 		/*
 				{日期+(出发时间-到达时间)}+{出发、到达机场，航司，航班号}
 		*/
-        VoyageInfoNewBo voyageInfo = orderInfo.voyageInfoBos.get(0);
         String formatDepttime = TimeUtils.getFormatTimeStr(voyageInfo.depttime, "MM月dd日");
         String hourDepttime = TimeUtils.getFormatTimeStr(voyageInfo.depttime, "HH:mm");
         String formatArrtime = TimeUtils.getFormatTimeStr(voyageInfo.arrtime, "MM月dd日");
@@ -123,6 +124,39 @@
         String sellersign = voyageInfo.carriername + voyageInfo.flightno;
         return airTPlusAllCity + city+ flightNo+ sellersign+"。";
 
+    }
+
+    /**
+     * The getVoyageText sentence of every voyage in list order, joined on one line.
+     */
+    private static String getBaseModel(OrderDetailNewBean orderInfo){
+        StringBuilder sb = new StringBuilder();
+        for (VoyageInfoNewBo voyageInfo : orderInfo.voyageInfoBos) {
+            sb.append(getVoyageText(voyageInfo));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One weather sentence per voyage. Voyage i reads entry i * 2 as departure and entry
+     * i * 2 + 1 as arrival. Voyages without a complete pair are left out, so the result is empty
+     * when weatherList has fewer than two entries.
+     */
+    private static String getWeatherText(OrderDetailNewBean orderInfo,
+            ArrayList<OutQueryWetherByCitySub> weatherList) {
+        StringBuilder sb = new StringBuilder();
+        int voyageCount = orderInfo.voyageInfoBos.size();
+        for (int i = 0; i < voyageCount && i * 2 + 1 < weatherList.size(); i++) {
+            OutQueryWetherByCitySub deptWeather = weatherList.get(i * 2);
+            OutQueryWetherByCitySub arrWeather = weatherList.get(i * 2 + 1);
+            // 多航段时用航班号区分
+            if (voyageCount > 1) {
+                sb.append(orderInfo.voyageInfoBos.get(i).flightno);
+            }
+            sb.append("出发机场" + deptWeather.wether + "，" + deptWeather.temperature + "，");
+            sb.append("到达机场" + arrWeather.wether + "，" + arrWeather.temperature + "。");
+        }
+        return sb.toString();
     }
 
     // 订单明细文字：票价、税费、保险、总价|服务费
@@ -151,8 +185,8 @@
         ArrayList<OrderShareResultModel> orderShareResultModels = new ArrayList<>();
         OrderShareResultModel orderShareResultModel = new OrderShareResultModel();
         // Items in display order: ID number and ticket number with no value, ticket price, order
-        // detail text, then weather only when weatherList is non-null. isChecked is set on ticket
-        // number and weather and left at its default on the others.
+        // detail text, then weather only when weatherList covers at least one voyage. isChecked is
+        // set on ticket number and weather and left at its default on the others.
         orderShareResultModel.typeName = "证件号";
         orderShareResultModels.add(orderShareResultModel);
         OrderShareResultModel orderShareResultModel11 = new OrderShareResultModel();
@@ -169,13 +203,11 @@
         orderShareResultModel3.typeValue = orderDetail;
         orderShareResultModels.add(orderShareResultModel3);
         // 天气
-        if (weatherList != null) {
+        String weatherText = weatherList == null ? "" : getWeatherText(mOrderInfo, weatherList);
+        if (!"".equals(weatherText)) {
             OrderShareResultModel orderShareResultModel4 = new OrderShareResultModel();
             orderShareResultModel4.typeName = "天气";
-            orderShareResultModel4.typeValue = "出发机场" + weatherList.get(0).wether + "，"
-                    + weatherList.get(0).temperature + "，" + "到达机场"
-                    + weatherList.get(1).wether + "，"
-                    + weatherList.get(1).temperature+"。";
+            orderShareResultModel4.typeValue = weatherText;
             orderShareResultModel4.isChecked = true;
             orderShareResultModels.add(orderShareResultModel4);
         }
